Several price schedule tests pick rows by their position in a set instead of by what they hold. After approval, the lock checks read whichever row comes first, which for craft prices is probably the helper's own ELEC row rather than the X1 row the test added. The calendared craft price is taken as "the other row", assuming the set holds exactly two. With extra or reordered rows, the checks can pass on the wrong row or stop with a null pointer. The tests should find each row by its key and fail clearly when that row was not stored.

In `detailRowsFollowTheAgreement` the test adds one row to each relationship in `DETAILS`, with the value 10.0 and the key "X1", and saves. After approval it reloads and, for each relationship, takes `rows.getMbo(0)` and checks that the numeric field is read-only and that add and delete throw. Nothing links that first row to the row the test added. For most relationships it probably is that row. For `PLUSPCRAFTPRIC`, though, the comment in `calendarCraftPrice` says the helper agreement already carries an ELEC row, so the set holds at least two rows and index 0 may well be the helper's. The lock check then says nothing about the row this test made. The test also never confirms that the added rows were stored with their key and value at all.

`calendarCraftPrice` has the same weakness in another form. It picks the saved calendared price with `rows.getMbo(0).isNull("calendar") ? rows.getMbo(1) : rows.getMbo(0)`. That assumes the set holds exactly the helper's uncalendared row and the new one. With the helper's ELEC row at index 0 and the calendared row at index 1, it works. Suppose the calendared row sorts first: index 0 has a calendar, so it is chosen, and that works too. Suppose the helper ever stores a second uncalendared row and the calendared one lands at index 2. The expression then returns index 1, an uncalendared row, and the test asserts `internal` read-only on a row where that lock should not hold. If the calendared row was not stored at all, `getMbo(1)` returns null or the wrong row, and the failure is a null pointer or a misleading assertion instead of a clear message.

Both problems have one cause: the tests use position where they mean identity. The rows have natural keys right there in the test, "X1" in the key field named by `d[2]`, and "PC-CAL" in `calendar`. So I want one small helper in the test class. It walks a set until `getMbo(i)` returns null, returns the first row whose string field equals the given value, and otherwise calls `fail` with the field and value in the message. JUnit's `fail` is generic in its return type, so `return fail(...)` compiles in a method that returns `MboRemote`. It needs no new import, since `Assertions` is already imported statically.

I considered just sorting the sets or setting an order-by on them before picking an index. That would still rest on assumptions about what else the helper agreement stores, and it leans on set API the file does not use now. Matching on the key says what the test means, and it gives a readable failure when the row is missing.

In the approval loop, `rows.getMbo(0)` becomes a lookup of "X1" in `d[2]`, and I update the comment above the loop to say the checks are made on the row the test added. The add and delete assertions stay as they are. `rows.add()` is still called on the same set, and `row.delete()` now targets the X1 row. For relationships where the X1 row was first anyway, nothing changes. For craft prices, the checks now really concern the X1 row. I leave the message argument `d[0]` in place, so a failure still names the relationship.

Before the changeby check, right after the save, I add a pass that reloads the schedule and, for each entry of `DETAILS`, finds the "X1" row and asserts that `getDouble(d[1])` is 10.0, with `d[0]` as the message. This pins down what the first loop promises and the later loop relies on: each detail row was stored under its key with its value. `PLUSPMATMU` and `PLUSPTOOLSMU` both use `commodity` "X1", but they are separate relationships, so each lookup sees only its own set. A zero delta is fine, since 10.0 is exact in a double.

In `calendarCraftPrice` the ternary becomes a lookup of "PC-CAL" in `calendar`. I also assert that the stored `shift` is "DAY", because the test sets that shift right before the successful save and never checks that it was kept. I reword the comment above it so that it no longer describes the "other row" trick. The three checks that follow, internal read-only, rate editable, and the bad calendar value throwing, stay as they are, now on a row known to be the calendared one.

Take an example. The craft price set after reload holds the ELEC row at index 0 and the X1 row at index 1. Today the read-only check runs on ELEC. With the lookup it runs on X1. For the calendar test, take rows [ELEC no calendar, ELEC no calendar, ELEC PC-CAL]. Today `saved` is the second uncalendared row. With the lookup it is the third row, and if no PC-CAL row exists the test fails with "no row with calendar PC-CAL".

I keep the row lookup in `assetRowsNeedATransactionTypeWithAFixedPrice` as it is. Those rows carry no key that the test sets before the lookup, and the helper agreement probably has no asset rows, so index 0 is the added one. The `calendar` helper and `schedule` are left untouched, so the call made from the pricing tests behaves exactly as before.

What must hold afterwards: every check that used to pass on the intended row still passes. The tests now fail, with a message naming the field and value, when the intended row is absent, and they no longer pass by checking a neighbour. No assertion is dropped or loosened. The stored value and the stored shift are new checks.

@@ -30,6 +30,18 @@
 	static MboRemote schedule(MboRemote agreement) throws Exception {
 		// The helper agreement has exactly one schedule, PS1, so index 0 is it.
 		return agreement.getMboSet("PLUSPPRICESCHED").getMbo(0);
+	}
+
+	/**
+	 * The first row of rows whose field holds value. Fails the test when no row does, so that a
+	 * check never lands on a neighbouring row the test did not mean.
+	 */
+	static MboRemote rowWith(MboSetRemote rows, String field, String value) throws Exception {
+		for (int i = 0; rows.getMbo(i) != null; i++) {
+			if (value.equals(rows.getMbo(i).getString(field)))
+				return rows.getMbo(i);
+		}
+		return fail("no row with " + field + " " + value);
 	}
 
 	/** A calendar of ORG1 working shift DAY 08:00-16:00 on 2026-03-02. */
@@ -69,16 +81,21 @@
 			row.setValue(d[2], "X1");
 		}
 		a.getThisMboSet().save();
+		// Every added row is stored under its own key, with the value given to it.
+		MboRemote stored = schedule(reload("PA1", 0));
+		for (String[] d : DETAILS)
+			assertEquals(10.0, rowWith(stored.getMboSet(d[0]), d[2], "X1").getDouble(d[1]), 0.0, d[0]);
 		// Saving stamps the schedule with the saving user and a change date.
 		assertEquals(psdi.server.MXServer.getMXServer().getSystemUserInfo().getUserName(), schedule(reload("PA1", 0)).getString("changeby"));
 		assertFalse(schedule(reload("PA1", 0)).isNull("changedate"));
-		// After approval, for every detail relationship the value field is read-only and both add
-		// and delete throw. d[0] names the failing relationship.
+		// After approval, for every detail relationship the value field of the row the test added
+		// is read-only and both add and delete throw. d[0] names the failing relationship.
 		approve(reload("PA1", 0));
 		MboRemote ps2 = schedule(reload("PA1", 0));
 		for (String[] d : DETAILS) {
 			MboSetRemote rows = ps2.getMboSet(d[0]);
-			MboRemote row = rows.getMbo(0);
+			// Craft prices also hold the helper's own row, so the added row is found by its key.
+			MboRemote row = rowWith(rows, d[2], "X1");
 			assertTrue(row.isFieldFlagSet(d[1], MboConstants.READONLY), d[0]);
 			assertThrows(MXException.class, () -> rows.add(), d[0]);
 			assertThrows(MXException.class, () -> row.delete(), d[0]);
@@ -120,9 +137,10 @@
 		cp.setValue("shift", "DAY");
 		a.getThisMboSet().save();
 		MboSetRemote rows = schedule(reload("PC1", 0)).getMboSet("PLUSPCRAFTPRIC");
-		// The helper's first ELEC row has no calendar, so the calendared row is whichever row has
-		// one.
-		MboRemote saved = rows.getMbo(0).isNull("calendar") ? rows.getMbo(1) : rows.getMbo(0);
+		// The helper's ELEC row has no calendar, so the calendared row is the one stored with
+		// PC-CAL, and it keeps the shift it was saved with.
+		MboRemote saved = rowWith(rows, "calendar", "PC-CAL");
+		assertEquals("DAY", saved.getString("shift"));
 		// Once stored, a calendared row keeps internal read-only while the rate stays editable.
 		assertTrue(saved.isFieldFlagSet("internal", MboConstants.READONLY));
 		assertFalse(saved.isFieldFlagSet("rate", MboConstants.READONLY));
